The article screen fails in three ways today. It can show a broken page as if it were the article. It also does more work than needed when the user retries.

- When the server answers with an error status, such as a missing article, the error page is revealed as content.
- On devices older than Android 6.0, connection failures are not noticed at all.
- Pressing reload always repeats both the author query and the page load, even when one of them already succeeded.

Every page failure should offer the reload button. A reload should retry only the part that actually failed.

The screen has two independent loads: the author query through AppAction.QueryAuthor, and the article page in the WebView. Two flags record their results, topDataReady and webViewDataReady. Whichever load finishes second calls loadingSuccess. A failure of either calls loadingFailed, which after 300 ms swaps the spinner for the reload button. The reload click clears webViewError and calls loadData again. Everything is driven from that one method, and that is where the weaknesses sit.

Page failures are detected only through onReceivedError(WebView, WebResourceRequest, WebResourceError), and only when request.isForMainFrame(). That overload does two things less than it seems to.

First, it exists only from Android 6.0 on. Older devices call the older onReceivedError(WebView, int, String, String) instead, and the client does not override it. On such a device a DNS failure never sets webViewError. onPageFinished then marks the page ready, and once the author reply is in, the WebView's own error page is revealed as the article.

Second, that callback is never invoked for HTTP error statuses. Take a date or index that has no article, say index 4 with a date that was never published. The server returns a 404 body for articles/5.html. onPageFinished sees webViewError false, sets webViewDataReady, and the user gets the server's error page under a fully filled header. That is the most likely real-world failure of this screen, because the address is built purely from intent extras.

The reload path is the third problem. loadData always runs both loads and installs a brand-new WebViewClient each time. Consider a failed page with a successful author reply. A reload sends the author query again, and setAuthorInfoView rebuilds the follow listener and its AttentionRequestBean for a header the user cannot see yet. Now consider the reverse, a failed author query with a page that was fine. The reload throws away the finished page and fetches it again.

The flags already say which part is missing, since the comment on them notes that a reload clears neither. So the natural fix is to let loadData consult them, not to introduce more state.

I split loadData into loadAuthorInfo and loadArticle. The callback bodies of loadAuthorInfo stay exactly as they are today. loadArticle clears webViewError and calls webView.loadUrl. loadData then calls each only while its flag is still false. The error reset moves out of the reload click into loadArticle. The reset belongs to the act of requesting the page, and keeping it in the click would clear the error even when the page is not being reloaded.

The WebViewClient moves into a setupWebView method that onInit calls once, before the first loadData. Today the client is set after loadUrl, which only works because the load starts asynchronously. Installing it first removes that ordering question and stops a fresh client from being created on every retry.

The date rewrite and the address also move into onInit. The comment there already explains that a second pass finds no dashes, so building the address once makes that reasoning unnecessary. The result is stored in a new articleUrl field, and publishDate keeps its rewritten value as before. The address text, the index + 1 numbering and the log line are unchanged. A missing date still throws in onInit, but now before the author query is sent rather than after it as today.

For detection, I override the old four-argument onReceivedError. It reports only main-frame failures, so any call counts as a page failure. On 6.0 and later, the default implementation of the new overload forwards main-frame errors to the old one. My new-style override calls super, so without a guard every failure would be handled twice. The old override therefore acts only when Build.VERSION.SDK_INT is below M.

I also add onReceivedHttpError and treat it as a failure when request.isForMainFrame(). A broken image inside a good article then still does not count, matching the existing rule for onReceivedError. All three callbacks go through one small articleFailed method, which sets webViewError before calling loadingFailed. That preserves the documented ordering, where the following onPageFinished must see the failure.

I considered checking the page title or body in onPageFinished instead, but that guesses at content. The status-based callback is exact.

A few cases need checking. Take an author failure while the page is still loading. The reload button can appear and be clicked before the page finishes. webViewDataReady is still false, so loadArticle restarts the page. That costs one page fetch and is never wrong, because the later onPageFinished of the new request sets the flag. If both parts fail, the reload retries both, exactly as today.

onReceivedHttpError exists only from 6.0 on. Older devices still reveal a 404 body, because the platform gives no status callback there, and I accept that limit. The project already compiles against WebResourceError, so referencing Build.VERSION_CODES.M and WebResourceResponse is safe. Those need the imports android.os.Build and android.webkit.WebResourceResponse.

Here are three worked examples. Suppose on 6.0 the page answers 404 and the author query succeeds. Today that ends with the error page visible. With the change, onReceivedHttpError sets webViewError, onPageFinished leaves webViewDataReady false, and the reload button appears after 300 ms. A later reload issues only the page request.

Suppose instead the author query fails and the page loads. Today a reload refetches both. With the change, it sends only QueryAuthor. On success topDataReady becomes true, webViewDataReady is already true, and loadingSuccess reveals both 500 ms later.

Comments that the change would make false are mended. These are the file header, the flag and webViewError comments, the loadData description, the reload click and loadingSuccess. loadingSuccess is still reached only from whichever load finishes second.

A test should pin down several things. A main-frame HTTP 404 must keep the overlay up and show the reload button. A 404 on a subresource must not. On a pre-6.0 configuration, a failure reported through the old callback must be handled exactly once. On 6.0 and later, the forwarded call must not count twice. Reloading after a page-only failure must send no second author query, and reloading after an author-only failure must not call loadUrl again.

@@ -4,11 +4,13 @@
  * id from the launching intent. loadData then starts two loads side by side: an author query
  * through AppAction and the article page in the WebView. Both callbacks share the flags
  * topDataReady and webViewDataReady, and whichever load finishes second hides the loading overlay.
- * A failure of either load swaps the spinner for a reload button, whose click clears the page
- * error and runs loadData again.
+ * A failure of either load swaps the spinner for a reload button, whose click runs loadData again.
+ * That retries only the part that has not succeeded yet. The page counts as failed when it cannot
+ * be reached or when the server answers it with an error status.
  */
 package com.yr.fy.ui.activites;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -94,18 +97,25 @@
     private String title;
     private QueryAuthorRequestBean queryAuthorRequestBean;
     /**
+     * Address of the article page. It is built once in onInit, so every reload asks for the same
+     * page.
+     */
+    private String articleUrl;
+    /**
      * Built with no Looper argument, so it uses the Looper of the thread that constructs the
      * activity, the main thread. The delayed reveals and swaps below run there.
      */
     private Handler mHandler = new Handler();
     /**
      * Each of the two loads sets its own flag, and content is revealed only once both are true. A
-     * reload clears neither flag, so a part that was ready on an earlier attempt still counts.
+     * reload clears neither flag and retries only the parts whose flag is still false, so a part
+     * that was ready on an earlier attempt still counts and is not requested again.
      */
     private boolean topDataReady = false;
     private boolean webViewDataReady = false;
     /**
-     * Stays true after an error of the page itself until the reload button clears it. While true,
+     * Stays true after an error of the page itself, whether it could not be reached or the server
+     * answered with an error status, until the page is requested again. While true,
      * onPageFinished never marks the page ready.
      */
     private boolean webViewError = false;
@@ -146,16 +156,39 @@
         title = getIntent().getStringExtra("night_talk_article_title");
         queryAuthorRequestBean = new QueryAuthorRequestBean();
         queryAuthorRequestBean.setUserID(authorUserID);
+        // Each '-' in the date becomes '.'. This runs once, before the first request.
+        publishDate = publishDate.replaceAll("-", ".");
+        // The intent index counts from zero while article files are numbered from one, so index 0
+        // requests articles/1.html.
+        articleUrl = "http://api.app.example/uploads/2.0/yehua/"+publishDate+ "/articles/" + (index + 1) + ".html";
+        L.e(TAG, "url = " + articleUrl);
+        // The client is installed once, before the first page is requested.
+        setupWebView();
         loadData();
 
 
     }
 
     /**
-     * Starts both loads and returns without waiting. It is also the reload path, so every call
-     * issues a fresh author query, reloads the page and installs a new WebViewClient.
+     * Starts the loads whose part is not ready yet and returns without waiting. It is also the
+     * reload path, so a part that succeeded on an earlier attempt is not requested again: a failed
+     * page reloads without a fresh author query, and a failed author query is sent again without
+     * reloading the page.
      */
     private void loadData() {
+        if (!topDataReady) {
+            loadAuthorInfo();
+        }
+        if (!webViewDataReady) {
+            loadArticle();
+        }
+    }
+
+    /**
+     * Sends the author query. On success the header is filled and marked ready; on failure the
+     * reload button is offered.
+     */
+    private void loadAuthorInfo() {
         AppAction.QueryAuthor(queryAuthorRequestBean, new AppAction.AppActionListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -176,14 +209,22 @@
                 loadingFailed();
             }
         });
-        // Each '-' in the date becomes '.'. The result is stored back, so when a reload calls this
-        // again it finds no dashes and leaves the date as it is.
-        publishDate = publishDate.replaceAll("-", ".");
-        // The intent index counts from zero while article files are numbered from one, so index 0
-        // requests articles/1.html.
-        String url = "http://api.app.example/uploads/2.0/yehua/"+publishDate+ "/articles/" + (index + 1) + ".html";
-        L.e(TAG, "url = " + url);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the article page. The page error is cleared first, so that the onPageFinished of
+     * this request can mark the page ready.
+     */
+    private void loadArticle() {
+        webViewError = false;
+        webView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Installs the client that reports the article page as loaded or failed. Called once from
+     * onInit.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -194,8 +235,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page that reported a main-frame error still reaches onPageFinished, and the
-                // flag keeps that page from counting as loaded.
+                // A page that reported a main-frame error or an error status still reaches
+                // onPageFinished, and the flag keeps that page from counting as loaded.
                 if (webViewError) {
                     webViewDataReady = false;
                 } else {
@@ -210,19 +251,50 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 only this callback exists, and it reports failures of the page
+                // itself only. From 6.0 on the newer callback below handles them, and its default
+                // implementation forwards here, so acting here too would count a failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    L.e(TAG, "onReceivedError " + errorCode + " " + description);
+                    articleFailed();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 L.e(TAG, "onReceivedError");
                 // Only a failure of the page itself counts; an image or script of the page that
-                // fails to load does not. Setting the flag before loadingFailed makes the
-                // following onPageFinished see the failure.
+                // fails to load does not.
                 if (request.isForMainFrame()) {
-                    webViewError = true;
-                    loadingFailed();
-                }
-
+                    articleFailed();
+                }
+
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                L.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
+                // A missing article comes back as an error page with an error status. It must not
+                // be shown as the article, while a failed image or script of a good page is
+                // ignored as above.
+                if (request.isForMainFrame()) {
+                    articleFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Records a failure of the page itself. Setting the flag before loadingFailed makes the
+     * following onPageFinished see the failure.
+     */
+    private void articleFailed() {
+        webViewError = true;
+        loadingFailed();
     }
 
     /**
@@ -349,8 +421,8 @@
 
     private void loadingSuccess() {
         // Also acts only while the overlay is shown. It is reached only from whichever load
-        // finishes second, since each caller checks the other flag first. After 500 ms the overlay
-        // hides and the page and header appear.
+        // finishes second, since each caller checks the other flag first; after a reload that is
+        // the part that was retried. After 500 ms the overlay hides and the page and header appear.
         if (rl_loading != null && rl_loading.getVisibility() == View.VISIBLE) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -373,9 +445,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared just before the reload, so that the new page's onPageFinished
-                        // can mark it ready.
-                        webViewError = false;
+                        // Retries only the parts that are not ready yet. A page reload clears
+                        // the page error itself, so that the new page's onPageFinished can mark
+                        // it ready.
                         loadData();
                     }
                 }, 300);
